The app can tell whether the user has accepted the privacy policy, but not when they did, nor whether that acceptance was given in this store or carried over from the legacy one. Anyone who has to account for a user's consent gets only a yes or no. Let callers ask when the current acceptance was given, with separate answers for "not accepted" and "accepted, time unknown", and whether it was carried over. Accepting again while an acceptance with a known time stands must keep that time. Existing accepted or not accepted answers must not change.

The consent store keeps flags and nothing about the decision behind them. When acceptPolicy runs, it writes the bound install time, sets privacy_policy_rejected to false and sets app_privacy_policy_accepted to true. The install time says which installation the acceptance belongs to, not when the user agreed. Once that write is done, the moment of consent is lost, and no later code can recover it.

The migration path has a related gap. A legacy acceptance is copied into the new store by writing the same app_privacy_policy_accepted flag together with legacy_privacy_migrated. The migration flag cannot stand in for an origin marker, because the wipe branch in getConsentPreferences also sets it to true right after clearing everything. So it says that migration is settled, not that the acceptance came from the old store.

I want two read operations next to isPolicyAccepted: getAcceptanceTime for the moment and isAcceptanceCarriedOver for the origin. The time is wall clock milliseconds from System.currentTimeMillis, since the question is about a calendar date and the value has to survive reboots. It is only as good as the device clock, which seems acceptable for a record kept on the device.

A single "no time" result would blur two different situations. A user who has not accepted and a user who accepted before times were kept both lack a timestamp, but only the second has consented. I therefore use two named results: NOT_ACCEPTED, which is -1, and ACCEPTANCE_TIME_UNKNOWN, which is 0. Installations that already hold an acceptance fall into the unknown case until the user accepts again, and I prefer that to inventing a date from the install time, which would look precise and probably be wrong.

The time must never contradict the yes or no answer. In isPolicyAccepted a stored rejection ends the check with false, whatever else is stored. If the new reader looked only at its own key, it could report a date for an acceptance the user has since withdrawn. I move the flag check into a private hasStandingAcceptance that takes the preferences, and let isPolicyAccepted and both new queries go through it. The check itself keeps its form, so isPolicyAccepted answers as before.

This matters because rejection is not written by a method beside acceptPolicy. SplashActivity edits the consent preferences directly, probably to record a refusal, and it knows nothing of a time key. Making every writer clear the time would be fragile. Having the reader ignore a leftover time while no acceptance stands covers that case without touching any other file.

Next is what a repeated acceptPolicy should do. Both SplashActivity and LoginActivity call it, so one user may well go through it twice. Overwriting the time on each call would turn the record into the time of the latest login rather than the time consent was given. So acceptPolicy reads the current acceptance time first and takes the clock only if the result is NOT_ACCEPTED or ACCEPTANCE_TIME_UNKNOWN. The unknown case deliberately gets a fresh time: the user is agreeing right now, and a real moment is better than none.

Two calls show the difference. Suppose the user accepts at 1700000000000 and again at 1700000600000. Today both calls write the same flags and neither number is kept. With the new behaviour the first call stores 1700000000000, the second reads it back and writes it again, and getAcceptanceTime returns 1700000000000. If a rejection is stored in between and the user accepts at 1700086400000, the reader yields NOT_ACCEPTED despite the leftover value, so 1700086400000 becomes the recorded time.

A migrated user is the other example. Take a legacy acceptance that the migration carries over. Today the new store ends up with app_privacy_policy_accepted and legacy_privacy_migrated both true, which says nothing certain about origin. Afterwards it also holds policy_acceptance_carried_over as true, so isAcceptanceCarriedOver gives true and getAcceptanceTime gives 0. When that user later goes through acceptPolicy, the marker is removed and the current time is stored, because from then on the acceptance is a direct one. Stores that were migrated earlier have no marker and answer false; I state that limit in the method's comment instead of guessing.

Order inside acceptPolicy needs some care. getConsentPreferences can bind, migrate or wipe the store before handing it back, so I obtain it once, read the time from that instance and then edit the same instance. If the call has just wiped an outdated store, the old time is gone and a new one is taken; if it has just carried over a legacy acceptance, the time is unknown and a new one is taken as well. The new values go into the same editor chain as the flags, so an acceptance and its time are applied together. The two notifyState calls are not part of this and stay where they are.

The wipe on an install time mismatch needs no new logic, since clear drops every key in the store, the new ones included. The comment above it speaks only of acceptance, though, and should mention the time and origin too. The stored format grows by two keys while the existing ones keep their names and meaning, so SplashActivity and the many callers of isPolicyAccepted carry on unaffected.

Tests should pin down the boundaries between these states. An empty store gives NOT_ACCEPTED, a store with only the acceptance flag gives ACCEPTANCE_TIME_UNKNOWN, and a first acceptPolicy gives a time between the clock readings taken around it. A second call keeps that time, a stored rejection hides it, and accepting after the rejection replaces it. For the origin, a migrated acceptance answers true, a later acceptPolicy turns that to false, and a changed install time resets both queries along with isPolicyAccepted.

@@ -10,9 +10,20 @@
 
 /**
  * Privacy consent utility object.
- * Handles reading and writing the user's privacy policy consent status with persistence.
+ * Handles reading and writing the user's privacy policy consent status with persistence,
+ * including when the current acceptance was given and whether it came from the legacy store.
  */
 public abstract class PrivacyConsentUtil {
+
+    /**
+     * Returned by {@link #getAcceptanceTime()} when the policy is not accepted at present.
+     */
+    public static final long NOT_ACCEPTED = -1L;
+
+    /**
+     * Returned by {@link #getAcceptanceTime()} when the policy is accepted but no time was recorded.
+     */
+    public static final long ACCEPTANCE_TIME_UNKNOWN = 0L;
 
     /**
      * Clears the consent flag from the legacy shared preferences store.
@@ -48,7 +59,46 @@
      * @return {@code true} if the user has accepted, {@code false} otherwise
      */
     public static boolean isPolicyAccepted() {
+        return hasStandingAcceptance(getConsentPreferences());
+    }
+
+    /**
+     * Gets the time at which the user gave the acceptance that currently stands.
+     *
+     * @return wall clock time in milliseconds, {@link #NOT_ACCEPTED} if the policy is not accepted,
+     *         or {@link #ACCEPTANCE_TIME_UNKNOWN} if it is accepted but no time was recorded
+     */
+    public static long getAcceptanceTime() {
+        return readAcceptanceTime(getConsentPreferences());
+    }
+
+    /**
+     * Checks if the current acceptance was carried over from the legacy store and has not been
+     * given again since. Acceptances migrated before this was recorded are reported as
+     * {@code false}.
+     *
+     * @return {@code true} if the acceptance is known to come from the legacy store
+     */
+    public static boolean isAcceptanceCarriedOver() {
         SharedPreferences sp = getConsentPreferences();
+        return hasStandingAcceptance(sp) && sp.getBoolean("policy_acceptance_carried_over", false);
+    }
+
+    /**
+     * Reads the acceptance time from the given consent store.
+     */
+    private static long readAcceptanceTime(SharedPreferences sp) {
+        // A rejection may leave the time of an earlier acceptance behind; it must not be reported.
+        if (!hasStandingAcceptance(sp)) {
+            return NOT_ACCEPTED;
+        }
+        return sp.getLong("policy_accepted_time", ACCEPTANCE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Checks if the given consent store holds an acceptance that is still in force.
+     */
+    private static boolean hasStandingAcceptance(SharedPreferences sp) {
         // A stored rejection wins over a stored acceptance.
         if (sp.getBoolean("privacy_policy_rejected", false)) {
             return false;
@@ -57,7 +107,8 @@
     }
 
     /**
-     * Marks the privacy policy as accepted.
+     * Marks the privacy policy as accepted and records when that happened.
+     * Accepting again while an acceptance with a known time stands keeps that time.
      */
     public static void acceptPolicy() {
         Context context = AppHelper.context;
@@ -65,11 +116,18 @@
             throw new IllegalStateException("SharedPrefsManager.init() must be called first");
         }
         long installTime = getInstallTime(context);
+        SharedPreferences securePrefs = getConsentPreferences();
+        long acceptedTime = readAcceptanceTime(securePrefs);
+        if (acceptedTime == NOT_ACCEPTED || acceptedTime == ACCEPTANCE_TIME_UNKNOWN) {
+            acceptedTime = System.currentTimeMillis();
+        }
         // Binding the current install time here lets getConsentPreferences wipe this acceptance
         // when the install time later differs.
-        getConsentPreferences()
+        securePrefs
                 .edit()
                 .putLong("bound_install_time", installTime)
+                .putLong("policy_accepted_time", acceptedTime)
+                .remove("policy_acceptance_carried_over")
                 .putBoolean("privacy_policy_rejected", false)
                 .putBoolean("app_privacy_policy_accepted", true)
                 .apply();
@@ -113,6 +171,8 @@
                 if (sp.getBoolean("app_privacy_policy_accepted", false)) {
                     securePrefs.edit()
                             .putBoolean("app_privacy_policy_accepted", true)
+                            // Only the flag is carried over, so the acceptance time stays unknown.
+                            .putBoolean("policy_acceptance_carried_over", true)
                             .putBoolean("legacy_privacy_migrated", true)
                             .apply();
                     clearPolicyAcceptance();
@@ -142,8 +202,8 @@
         long boundInstallTime = securePrefs.getLong("bound_install_time", -1L);
 
         // -1 means the store was never bound. Any other mismatch wipes the store, including
-        // acceptance. Because getInstallTime returns 0 on failure, a failed read also counts as a
-        // mismatch.
+        // acceptance with its time and origin. Because getInstallTime returns 0 on failure, a
+        // failed read also counts as a mismatch.
         if (boundInstallTime != currentInstallTime) {
             if (boundInstallTime == -1L) {
                 securePrefs.edit().putLong("bound_install_time", currentInstallTime).apply();
